Deleting a service entry on the emission screen misbehaves. Tapping a row's delete control through the list also opens that entry's detail screen on top of the confirmation. Confirming two confirmations for the same row removes a second, unrelated row. After a deletion the receipt's amounts still count the removed entry, and the continue button's color may reflect the old list until the screen is resumed. The delete button also depends on finding this screen under one particular fragment tag. Deleting should remove exactly the chosen entry and leave the receipt and screen in step.

The list of Prestacion rows has two ways to delete. The adapter's own delete button calls confirmDeletePrestacion with the row position it keeps in the view tag. onItemClick also calls confirmDeletePrestacion when the tapped view is R.id.detailsButton. In both cases the dialog's OK handler calls removePrestacion(position) with the position captured when the dialog was built. removePrestacion removes that index from allPrestaciones, calls refreshPrestaciones and only then hands the list back to the receipt with setPrestaciones.

I see four faults in this flow. The first is in onItemClick. The detailsButton branch has no return, so the code falls through to openPrestacionDetail and sets selectedIndex. The user asked to delete the row, but PrestacionDetailActivity starts over the confirmation dialog. If the user saves there, the result overwrites the very row they are about to delete. The fix is to return right after asking for confirmation. I also set selectedIndex before starting the detail activity. The result is asynchronous, so the old order worked, but setting the target row before the launch makes the intent plain.

The second fault is that the dialog remembers a position and not a row. Take rows A (1000), B (2000) and C (3000). If the delete control on B is tapped twice before the first dialog appears, two dialogs hold position 1. Confirming both removes B, then removes C, which has moved into position 1. If B had been the last row, the second remove would throw IndexOutOfBoundsException. The position is only valid at the moment of the tap. So confirmDeletePrestacion should read the Prestacion at that position right away. The OK handler then removes that object. removePrestacion looks it up by identity and does nothing if it is already gone. I compare with == in a short loop instead of indexOf, because indexOf relies on equals. Prestacion probably does not define equals as identity, and two entries with the same description and amount must not be confused. With the new flow the second confirmation for B finds nothing and C stays. If confirmDeletePrestacion gets a position outside the list, it shows no dialog and returns false instead of true. The adapter is the only outside caller, and it ignores the return value.

The third fault is that the receipt goes stale. addOrUpdatePrestacion sets the total to "0" and relies on onResume to run saveRadioSelection, which ends in calcularMontos. That holds for adds and edits, because they come back through onActivityResult and the fragment then resumes. Answering an AlertDialog does not pause or resume the fragment. So after a deletion nothing recomputes the amounts: with A, B and C, the receipt still holds a total computed from 6000 after B goes. I call saveRadioSelection from removePrestacion. It is the same routine onResume runs. It parses every remaining amount, sets tipoRenta from the radios and calls calcularMontos. The remaining amounts already went through the same parsing on the last resume, so this adds no new way to throw. I prefer this to calling calcularMontos directly because it also keeps tipoRenta in line with the radios, exactly as after any other list change.

The fourth fault is call order. refreshPrestaciones ends in refreshState, which colors the continue button from getBoleta().validar(contributor). In both removePrestacion and addOrUpdatePrestacion, setPrestaciones runs after that refresh. For a restored receipt this is harmless, because allPrestaciones is the receipt's own list. For a fresh receipt, the receipt may hold a different list object until the first setPrestaciones call, so the color can be computed from the old rows. For adds, the later onResume hides this. For deletions nothing hides it. I move setPrestaciones ahead of refreshPrestaciones in both methods, so validar always sees the rows on screen. In removePrestacion it also comes before saveRadioSelection, so calcularMontos works on the reduced list.

Finally, the adapter listener is obtained with getFragmentManager().findFragmentByTag("TICKET"). The menu path adds this fragment under "TICKET". The draft screen builds its own EmissionFragment, probably under a different tag or none. Then the lookup returns null, or some other EmissionFragment still on the back stack, and the delete button either crashes or edits a list that is not on screen. setupPrestacionesList runs inside this fragment, so passing this is always correct and needs no tag. onResume rebuilds the adapter the same way, so this one spot covers both.

I considered bounding the old int position inside removePrestacion instead of capturing the row. That would stop the crash, but a second confirmation for a middle row would still remove the wrong entry. Capturing the object fixes both cases. I also considered adjusting selectedIndex on removal. With the fall-through gone, no detail edit can be pending while a delete dialog is open, and every new tap sets selectedIndex again. So I leave it alone.

Nothing else changes for callers. confirmDeletePrestacion keeps its public signature and still returns true whenever it shows the dialog. The early updateListHeight call after show() stays, and its comment stays true, because refreshPrestaciones still does the resize after the deletion.

Tests should cover these points. Two confirmations for the same row must remove only that row. Removing the last row twice must not throw. Tapping R.id.detailsButton in onItemClick must start no activity. After a deletion the receipt's prestaciones must equal the remaining rows, and its amounts must match calcularMontos on them without an onResume. A fragment added under a tag other than "TICKET" must still delete through the adapter button.

@@ -311,12 +311,9 @@
     prestacionesList.setBackgroundColor(getResources().getColor(R.color.colorWhite));
     prestacionesList.setScrollContainer(false);
     // The adapter shares visiblePrestaciones by reference, which is why refreshPrestaciones only
-    // refills that list and calls notifyDataSetChanged.
-    prestacionAdapter =
-        new PrestacionListAdapter(
-            context,
-            visiblePrestaciones,
-            (EmissionFragment) getFragmentManager().findFragmentByTag("TICKET"));
+    // refills that list and calls notifyDataSetChanged. Its delete button reports back to this
+    // instance, whatever tag the fragment was added under.
+    prestacionAdapter = new PrestacionListAdapter(context, visiblePrestaciones, this);
     prestacionesList.setAdapter(prestacionAdapter);
     prestacionesList.setOnItemClickListener(this);
     // Tapping the add row sends the click to onClick, which opens a blank Prestacion.
@@ -467,10 +464,11 @@
       this.allPrestaciones.get(selectedIndex).setMonto(prestacion.getMonto());
     }
     // The stored total is set to "0"; saveRadioSelection, called from onResume, runs
-    // calcularMontos afterwards.
+    // calcularMontos afterwards. The receipt gets the list before the refresh, so the button
+    // color is computed from the rows now shown.
     getBoleta().setTotal("0");
+    getBoleta().setPrestaciones(allPrestaciones);
     this.refreshPrestaciones();
-    getBoleta().setPrestaciones(allPrestaciones);
   }
 
   /**
@@ -576,12 +574,25 @@
     dialogBuilder.show();
   }
 
-  private void removePrestacion(int position) {
-    // The position comes from the shown list, which holds the same rows in the same order as the
-    // master list.
+  private void removePrestacion(Prestacion prestacion) {
+    // The row is found by identity in the master list, so a second confirmation for a row already
+    // removed changes nothing and never hits the row that moved into its place.
+    int position = -1;
+    for (int i = 0; i < this.allPrestaciones.size(); i++) {
+      if (this.allPrestaciones.get(i) == prestacion) {
+        position = i;
+        break;
+      }
+    }
+    if (position == -1) {
+      return;
+    }
     this.allPrestaciones.remove(position);
+    getBoleta().setPrestaciones(allPrestaciones);
+    // Answering the dialog does not resume the fragment, so the amounts are recomputed here for
+    // the rows that remain before the list and button are refreshed.
+    this.saveRadioSelection();
     this.refreshPrestaciones();
-    getBoleta().setPrestaciones(allPrestaciones);
   }
 
   private void updateInputFields() {
@@ -902,14 +913,15 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-    // A tap on the detailsButton view first opens the delete confirmation.
+    // A tap on the detailsButton view only asks to delete the row; the detail screen is not
+    // opened over the confirmation.
     if (view.getId() == R.id.detailsButton) {
       this.confirmDeletePrestacion(position);
-    }
+      return;
+    }
+    // Set before the detail screen is launched, so its result edits this row.
+    this.selectedIndex = position;
     openPrestacionDetail(this.visiblePrestaciones.get(position));
-    // Set after the detail screen is launched but before its result returns, so the result edits
-    // this row.
-    this.selectedIndex = position;
   }
 
   @Override
@@ -945,6 +957,12 @@
   }
 
   public boolean confirmDeletePrestacion(final int position) {
+    // The row is picked now, while the position still matches what the user tapped; a position
+    // outside the list shows no dialog.
+    if (position < 0 || position >= this.allPrestaciones.size()) {
+      return false;
+    }
+    final Prestacion target = this.allPrestaciones.get(position);
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.context);
 
     // set title
@@ -957,8 +975,9 @@
             "Ok",
             new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int id) {
-                // Removal resizes the list and refreshes the state through refreshPrestaciones.
-                removePrestacion(position);
+                // Removal recomputes the amounts, then resizes the list and refreshes the state
+                // through refreshPrestaciones.
+                removePrestacion(target);
               }
             })
         .setNegativeButton(
